The Settings tests only ever push the sort-by and full-path boxes from ticked to unticked, and only ever open the screen with default or true values saved. A screen that saved nothing when a box is ticked again, or that ignored a saved false, would still pass. Nothing checks that opening the screen a second time shows what the first opening left behind, which is the whole point of these preferences. The coverage should pin down both directions of every box, saved values that go against each default, and values surviving a reopening of the screen.

The first test saves `bool_fullpath` as true, opens Settings, and checks that the notification box is unticked while sort-by and full path are ticked. It then clicks sort-by and full path once each and reads both keys with a default of true. Those reads prove that a false value was written. They prove nothing about writing true. A handler that only saved on unticking would pass, and so would one whose box state and saved value drift apart after the first click, because the test never looks at the boxes again after clicking.

Take the current case. Before any click, `bool_sortby` is absent and the box shows ticked. One click saves false, and `prefs.getBoolean("bool_sortby", true)` returns false, so the test passes. If a second click left the stored value at false, nothing in the present lines would catch it. I want the first test to go on: check that both boxes now show unticked, click each again, check that they show ticked, and read both keys with a default of false. A missing or stale key then fails the test, just as the first round does with its default of true.

The opening side has a similar gap. The only saved value the screen is ever started with is `bool_fullpath` true, and with that value the box shows ticked. So the reading is only tested in the direction a "tick everything" bug would also satisfy. The second gap is the opposite direction. I plan a separate test that saves each key against what the first test describes as its default: `bool_sortby` false where the default is on, `bool_notification` true where the default is off, and `bool_fullpath` false. After `setup()`, sort-by and full path must show unticked and the notification box must show ticked. For notification I check only the box, not whether a notification is posted on opening. That behaviour would depend on how Settings wires its listener, and it is probably not something the screen promises.

The third gap is the round trip through a second opening of the screen. The first test writes and reads the preferences directly, but the user-facing promise is that leaving Settings and coming back shows the same ticks. I add a test that opens one Settings, clicks all three boxes, and records the sort-by and full-path states. It then builds a second Settings and compares. I compare against the recorded states instead of hard-coding true or false, so the test does not depend on the full-path default, which no existing comment states. For notification the default is stated as off, so after one click the second screen must show it ticked.

Robolectric gives each test a fresh application, so the "myPrefs" file starts empty in each new test. Within the reopening test, both activities share the same application, so the second one reads what the first wrote. That sharing is exactly what the test relies on. The click on the notification box in that test also posts a notification. That is harmless, since the test asserts nothing about the manager.

The notification test reads the box through `findViewById(R.id.cb_notification)` and checks only the saved key, the manager and the list a tap on the notification opens. I add one assertion after each click that the box itself is ticked or unticked, so the visible state is tied to the saved one there as well. This is small, but it closes the same "state and storage can disagree" hole that the first test had.

I considered folding all of this into one longer test. The existing file keeps one behaviour per test with a descriptive method name, though, and a failure in the reopening case should point at the reopening case, not at the click flipping. So I keep two new methods, `savedFalseAndTrueValuesOverrideTheDefaults` and `reopenedScreenShowsTheValuesSavedBefore`, and I extend the existing first test for the second click.

Nothing needs a new import. `assertEquals`, `assertTrue` and `assertFalse` are already imported, and so are `SharedPreferences`, `RuntimeEnvironment` and `Robolectric`. The new tests use the public fields `sortByBox`, `fullPathBox` and `notificationBox` exactly as the first test already does. The header comment lists what the screen must do, so it gains a sentence saying that values saved by one opening must be shown again by the next.

For a concrete second example, take the reopening test with empty preferences. The first screen shows sort-by ticked and notification unticked. After the clicks, `sortBy` is false and notification is ticked with `bool_notification` saved as true. The second screen must then show sort-by unticked and notification ticked. The full-path comparison holds whatever its default turns out to be. Under the present tests, a Settings that always showed the defaults on opening would pass every case. Under the new tests, this one fails on the first comparison.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Settings screen. Its check boxes show and write the "myPrefs"
  * preferences. The notification box posts and cancels a notification whose tap opens the full
- * document list, and the feedback row starts a mail intent.
+ * document list, and the feedback row starts a mail intent. Values saved by one opening of the
+ * screen must be shown again, ticked or unticked, by the next.
  */
 package com.melvovik.documentmanager;
 
@@ -42,6 +43,32 @@
 		settings.fullPathBox.performClick();
 		assertFalse(prefs.getBoolean("bool_sortby", true));
 		assertFalse(prefs.getBoolean("bool_fullpath", true));
+		assertFalse(settings.sortByBox.isChecked());
+		assertFalse(settings.fullPathBox.isChecked());
+		// A second click flips each box back and must save true again; the reads now default to
+		// false, so a missing or stale key would fail here too.
+		settings.sortByBox.performClick();
+		settings.fullPathBox.performClick();
+		assertTrue(settings.sortByBox.isChecked());
+		assertTrue(settings.fullPathBox.isChecked());
+		assertTrue(prefs.getBoolean("bool_sortby", false));
+		assertTrue(prefs.getBoolean("bool_fullpath", false));
+	}
+
+	@Test
+	public void savedFalseAndTrueValuesOverrideTheDefaults() {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", 0);
+		// Each box is saved against its default: sort-by off where the default is on, full path
+		// off, and notification on where the default is off.
+		prefs.edit()
+				.putBoolean("bool_sortby", false)
+				.putBoolean("bool_fullpath", false)
+				.putBoolean("bool_notification", true)
+				.commit();
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		assertFalse(settings.sortByBox.isChecked());
+		assertFalse(settings.fullPathBox.isChecked());
+		assertTrue(settings.notificationBox.isChecked());
 	}
 
 	@Test
@@ -51,6 +78,7 @@
 		CheckBox box = (CheckBox) settings.findViewById(R.id.cb_notification);
 		box.performClick();
 		assertTrue(settings.prefs.getBoolean("bool_notification", false));
+		assertTrue(box.isChecked());
 		// Id 1 is the id under which the box posts its notification.
 		Notification notification = shadowOf(manager).getNotification(1);
 		assertEquals("Document Manager", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -63,6 +91,7 @@
 		// none.
 		box.performClick();
 		assertFalse(settings.prefs.getBoolean("bool_notification", true));
+		assertFalse(box.isChecked());
 		assertEquals(0, shadowOf(manager).size());
 	}
 
@@ -75,4 +104,20 @@
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("Document Manager", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
+
+	@Test
+	public void reopenedScreenShowsTheValuesSavedBefore() {
+		Settings first = Robolectric.buildActivity(Settings.class).setup().get();
+		first.sortByBox.performClick();
+		first.fullPathBox.performClick();
+		first.notificationBox.performClick();
+		boolean sortBy = first.sortByBox.isChecked();
+		boolean fullPath = first.fullPathBox.isChecked();
+		// A second opening of the screen reads the same preferences, so it must show each box as the
+		// first one left it, whatever that box's default was.
+		Settings second = Robolectric.buildActivity(Settings.class).setup().get();
+		assertEquals(sortBy, second.sortByBox.isChecked());
+		assertEquals(fullPath, second.fullPathBox.isChecked());
+		assertTrue(second.notificationBox.isChecked());
+	}
 }
